When a download fails and waits to try again, the failed attempt is not really over: its connection, partial file and progress timer can stay open through the wait and all later attempts. A download stopped while connecting or waiting starts up again by itself. The length of an error page can also be stored as the file size, so a later good answer is rejected. Each attempt should release everything before the wait, stopped downloads should stay stopped and send their usual closing notification, and only 200 and 206 answers should set the size. The limit of three retries and the ten second pause stay.

The root of most of this is that retrying is recursive. A read error inside writeStream lands in its IOException handler, which calls retry, and retry sleeps for ten seconds and then calls download again. All of that happens inside the catch block, so the finally block that closes the two streams only runs once every later attempt has come to an end. The disconnect that follows writeStream in download is held up in the same way.

Take a file of 1000 bytes whose connection breaks after 400. Today the first attempt keeps its input stream and its append stream on the partial file open for the ten seconds, and the second attempt then opens its own pair with a Range of bytes=400-. If the breaks go on, the fourth attempt runs with the streams of the other three still open below it on the stack.

There is a worse consequence at the end. Suppose the second attempt finishes the file and sets FINISHED. Control then returns to the first attempt's finally block, which closes the broken stream from long ago. If that close throws, fail runs and a complete download is marked ERROR because of an attempt that no longer matters.

I want download to be a plain loop. One method makes a single complete attempt and either ends normally or throws an error that deserves another try; a second method decides whether to wait and go on. Because the attempt has to unwind before the loop can react, its finally blocks run first, and the ordering comes from the structure instead of from extra closing calls in every handler. Adding explicit closes ahead of each retry call would also work, but it would keep the nesting and leave the finally block to close everything a second time.

The split between errors that retry and errors that do not has to survive. In writeStream a FileNotFoundException and any unexpected exception go straight to fail, while other IOExceptions are retried. I keep those handlers and let only the IOException one rethrow. Everything thrown while connecting is retried today by three identical catch blocks, so a single finally can take their place and the loop can catch Exception.

Closing needs some care. A failed close after a successful copy sets ERROR now, and I keep that. After a read error that is about to be retried, though, calling fail from the close handler would put ERROR into the state and end the download before its retry. A local flag records that the attempt is going to be retried, and a close failure is then ignored in favour of the read error. I also close the two streams in separate try blocks, since today a throwing close on the connection stream skips closing the file.

The second problem is stopping. The copy loop notices when another thread changes the state, but the recursive path does not: after the sleep, download sets CONNECT unconditionally and wipes out whatever the other thread asked for. The same happens when the change comes while the request is waiting for its response code, because writeStream then sets DOWNING.

While an attempt or a wait is in progress the state is one of the two values that the worker itself sets, CONNECT or DOWNING, so anything else means that somebody stopped the download. That test needs no knowledge of which state a stop uses. It holds only if CONNECT is set before anything in the attempt can fail, and today new URL comes first and can throw with the earlier state still in place. Swapping those two lines settles it. A malformed address is still retried as before, and since it throws before the connecting text and its notification, nothing extra is sent.

I check for a stop once the response code has arrived, again before counting a failure as a retry, and throughout the wait. The wait stays ten seconds but goes in steps of one second, so a stopped download gives its thread back within about a second. On each of these paths I send one notification carrying the state that was found, which is what the copy loop already does when it is stopped. A stop during connecting returns before the 200 branch, so it does not delete the partial file.

The third problem is what a failed attempt leaves in the shared info. When the size is still 0, the content length is read and stored before the status code is examined. Say there is no partial file and the server answers 404 with a body of 153 bytes. The size becomes 153 and the attempt fails on the status. The next try gets a 200 with 1000 bytes, but 153 is already stored, so the copy reads 1000 bytes, compares them with 153 and throws. With the size taken only from 200 and 206, it is still 0 on the second try, becomes 1000, and the download ends in FINISHED.

That has one side effect on text. An error answer without a content length currently fails with the getContentLength message, because that check comes first; it will now report its response code, which is the more useful of the two. A 200 or 206 without a length still fails with the old message. I leave alone how each status is treated, so a 404 is still retried like any other error.

The progress timer belongs to the attempt as well. It is created at the start, and a failure while connecting leaves it alive through the sleep until the next attempt replaces it. If the sleep is interrupted, nothing cancels it at all. Cancelling it in the attempt's finally block covers every way out. The interrupted wait otherwise behaves as now: it ends with no state change and no callback.

The retry count stays in the info object, with failures at 0, 1 and 2 leading to another try and a failure at 3 going to fail. One gap remains. DownloadManager creates a worker from an info and its handler, and if it hands the same info to a new worker while an old one is still waiting, the old one could take the new worker's state for its own. Whether that can happen has to be checked there; the shorter steps at least make the window small.

Tests should pin the order first: with an input stream that throws after 400 bytes, the stream must be closed before the second connection is opened. Beyond that I would cover a state changed during the wait, expecting no further connection and one closing notification, and the same change while the response code is pending, expecting the partial file to survive. A 404 of 153 bytes followed by a 200 of 1000 bytes should finish with a size of 1000, and four failures in a row should give exactly one ERROR.

@@ -1,9 +1,10 @@
 /*
  * Runnable that downloads one URL into "<dir><fileName>.part", resuming with an HTTP Range header
- * from the current length of that file. download connects, works out the total size and handles
+ * from the current length of that file. download makes up to 4 attempts on the same thread, and
+ * awaitRetry waits 10 s between them. attempt connects, works out the total size and handles
  * 200 and 206 answers; writeStream appends 1 KB chunks while the state stays DOWNING, and a timer
- * posts progress every second. Errors go to retry, which sleeps 10 s and calls download again on
- * the same thread up to 3 times, or to fail, which sets ERROR and notifies.
+ * posts progress every second. An attempt releases its streams, connection and timer before the
+ * wait. A state changed by another thread ends the download; fail sets ERROR and notifies.
  */
 package com.callevel.download;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,7 +32,29 @@
       this.handler = handler;
    }
 
+   /**
+    * Makes one attempt after another until one ends without a retryable error or awaitRetry says
+    * that none should follow.
+    */
    private void download() {
+      boolean again = true;
+
+      while(again) {
+         try {
+            this.attempt();
+            again = false;
+         } catch (Exception e) {
+            again = this.awaitRetry(e);
+         }
+      }
+
+   }
+
+   /**
+    * One complete try. An error worth another try is thrown, after everything the attempt opened
+    * has been released; errors that end the download are reported by writeStream.
+    */
+   private void attempt() throws Exception {
       this.setUpTimer();
       File file = new File(this.info.getDir() + this.info.getFileName() + ".part");
       long downSize = 0L;
@@ -45,8 +67,9 @@
       HttpURLConnection conn = null;
 
       try {
+         // Set before anything can throw, because isActive relies on it after a failure.
+         this.info.setState(LoadState.CONNECT);
          URL url = new URL(this.info.getUrl());
-         this.info.setState(LoadState.CONNECT);
          this.info.setLoadInfo(this.info.getFileName() + "  Connecting!!");
          this.notifyProgress();
          conn = (HttpURLConnection)url.openConnection();
@@ -57,9 +80,15 @@
          // resume from the bytes already written to the partial file
          conn.setRequestProperty("Range", "bytes=" + downSize + "-");
          int serverCode = conn.getResponseCode();
+         // Stopped while connecting: end here and leave the partial file as it is.
+         if (this.notifyIfStopped()) {
+            return;
+         }
+
          // Example: the partial file holds 400 bytes and a 206 answer reports 600, giving 1000. A
-         // 200 answer reporting 1000 keeps 1000 and deletes the partial file below.
-         if (fileSize == 0L) {
+         // 200 answer reporting 1000 keeps 1000 and deletes the partial file below. The length of
+         // any other answer is that of an error page and must not be kept for the next attempt.
+         if (fileSize == 0L && (serverCode == 200 || serverCode == 206)) {
             fileSize = (long)conn.getContentLength();
             if (fileSize == -1L) {
                throw new Exception("getContentLength : -1 !!");
@@ -86,27 +115,17 @@
             }
 
             this.writeStream(connStream, file, fileSize);
-            conn.disconnect();
             break;
          // Any other status code throws and is retried like a network error.
          default:
             throw new Exception("Error ResponseCode : " + serverCode);
          }
-      } catch (MalformedURLException e) {
+      } finally {
+         // Runs before awaitRetry, so neither timer nor connection outlives the attempt.
+         this.cancelTimer();
          if (conn != null) {
             conn.disconnect();
          }
-         this.retry(e);
-      } catch (IOException e) {
-         if (conn != null) {
-            conn.disconnect();
-         }
-         this.retry(e);
-      } catch (Exception e) {
-         if (conn != null) {
-            conn.disconnect();
-         }
-         this.retry(e);
       }
 
    }
@@ -114,15 +133,17 @@
    /**
     * writeSize starts at the existing file length so the end check compares the whole file.
     * Example: 400 bytes already present plus 600 read gives 1000, which matches a fileLength of
-    * 1000 and ends in FINISHED.
-    */
-   private void writeStream(InputStream connStream, File file, long fileLength) {
+    * 1000 and ends in FINISHED. An IOException that is thrown from here asks for another attempt;
+    * all other errors have already gone to fail.
+    */
+   private void writeStream(InputStream connStream, File file, long fileLength) throws IOException {
       long writeSize = 0L;
       if (file.exists()) {
          writeSize = file.length();
       }
 
       FileOutputStream fileStream = null;
+      boolean retryable = false;
 
       try {
          // First tick after 1 s, then every second; setUpTimer makes a fresh task each attempt
@@ -162,53 +183,92 @@
          this.fail(e);
       } catch (IOException e) {
          this.cancelTimer();
-         this.retry(e);
+         retryable = true;
+         throw e;
       } catch (Exception e) {
          Log.e("", "EXCEPTION ------------------>   " + e);
          this.cancelTimer();
          this.fail(e);
       } finally {
-         // A failure to close sets ERROR even after a successful copy.
+         // A failure to close sets ERROR even after a successful copy, but it must not end a
+         // download that is about to be tried again.
          try {
             if (connStream != null) {
                connStream.close();
             }
-
+         } catch (IOException e) {
+            if (!retryable) {
+               this.fail(e);
+            }
+         }
+
+         try {
             if (fileStream != null) {
                fileStream.close();
             }
          } catch (IOException e) {
-            this.fail(e);
-         }
-
-      }
-
-   }
-
-   /**
-    * The count lives in DownloadInfo, so it survives the recursive download calls. Errors with
-    * reloads at 0, 1 and 2 retry; a fourth error sees 3 and fails, for at most 4 attempts.
-    */
-   private void retry(Exception e) {
+            if (!retryable) {
+               this.fail(e);
+            }
+         }
+
+      }
+
+   }
+
+   /**
+    * Waits after a failed attempt and returns true if another one should follow. The count lives
+    * in DownloadInfo. Errors with reloads at 0, 1 and 2 retry; a fourth error sees 3 and fails,
+    * for at most 4 attempts.
+    */
+   private boolean awaitRetry(Exception e) {
+      if (this.notifyIfStopped()) {
+         return false;
+      }
+
       int reloads = this.info.getReloads();
-      if (reloads < 3) {
-         ++reloads;
-         Log.e("Download", "reloads is : " + reloads);
-         this.info.setReloads(reloads);
-
-         try {
-            // Blocks the pool thread for 10 s. If interrupted, the download stops with no state
-            // change and no callback.
-            Thread.sleep(10000L);
-            this.download();
-         } catch (InterruptedException ie) {
-            ie.printStackTrace();
-         }
-      } else {
-         this.cancelTimer();
+      if (reloads >= 3) {
          this.fail(e);
-      }
-
+         return false;
+      }
+
+      ++reloads;
+      Log.e("Download", "reloads is : " + reloads);
+      this.info.setReloads(reloads);
+
+      try {
+         // Blocks the pool thread for 10 s, in steps of 1 s so that a stop frees it early. If
+         // interrupted, the download stops with no state change and no callback.
+         for (int seconds = 0; seconds < 10 && this.isActive(); ++seconds) {
+            Thread.sleep(1000L);
+         }
+      } catch (InterruptedException ie) {
+         ie.printStackTrace();
+         return false;
+      }
+
+      return !this.notifyIfStopped();
+   }
+
+   /**
+    * From the start of an attempt to the end of the wait after it, the worker itself sets only
+    * these two states; any other one means that another thread has stopped the download.
+    */
+   private boolean isActive() {
+      return this.info.getState() == LoadState.CONNECT || this.info.getState() == LoadState.DOWNING;
+   }
+
+   /**
+    * Sends the closing notification of a stopped download, as writeStream does when its loop is
+    * stopped, and returns whether it was stopped.
+    */
+   private boolean notifyIfStopped() {
+      if (this.isActive()) {
+         return false;
+      }
+
+      this.notifyProgress();
+      return true;
    }
 
    /**
